The server base address in Cfg.Url can't usefully be changed while the app runs. Every endpoint is built from mainUrl once, when the class loads, so assigning a new mainUrl later leaves every request pointing at the old server. Its own comment says so. We want a supported way to switch the whole app to a different base address at runtime, for example a staging server, so that every endpoint and image folder follows it. A base given without a trailing slash should still produce correct endpoints. The default address and the endpoint values at startup must stay exactly as they are.

Today Cfg.Url holds a public static mainUrl and a set of public static endpoint strings. Each endpoint is initialised by concatenating mainUrl with a path, for example champList is mainUrl plus "cache/getCacheChamps". Java evaluates these initialisers once, when the class initialises. So with the default "http://lol.example/", getChampBuild becomes "http://lol.example/cache/getChampBuild" and stays that way. If some screen later assigns mainUrl, getChampBuild, getDashBord, photo, cosplay and the rest keep the old prefix. The comment above mainUrl warns about this, but nothing gives a way around it.

The fix is an explicit operation that changes the base and recomputes every derived string at once. I want one place that knows how each endpoint is derived, so the startup values and the switched values can't drift apart. I'll move the concatenations out of the field initialisers into a private static method. The fields stay declared with the same names and types and lose only their initialisers. A static block calls that method once at class load, and a new public setMainUrl(String) stores the new base and calls the same method again.

I considered turning each endpoint into a getter that concatenates on every call. That would also follow mainUrl automatically, even when someone assigns it directly. But callers read these as fields, for instance Cfg.Url.getChampBuild passed straight to LoopjPost.get, so changing them to methods would break every call site. Another option is to copy the concatenations into the setter and leave the initialisers alone, but then every path string exists twice and can diverge. Keeping plain public static fields and recomputing them in one method preserves the API and removes the duplication.

Initialisation order matters. Static initialisers and static blocks run in textual order, and mainUrl keeps its initialiser at the top of the class. The static block sits after all the endpoint declarations, so it sees the default base and assigns the same strings as before. At startup, champList is "http://lol.example/cache/getCacheChamps" and photo is "http://lol.example/img/champ/", exactly as today. getPhoto and getCosplay read photo and cosplay at call time, so they follow a switch with no change of their own. getYoutubeThumb doesn't use mainUrl and stays as it is.

Every path is appended straight after the base, so a base without a trailing slash would produce broken addresses. Today, setting mainUrl to "http://lol.example/v2" and re-deriving would give "http://lol.example/v2cache/getChampList". The setter adds a missing "/", so that input gives "http://lol.example/v2/cache/getChampList", the same as passing "http://lol.example/v2/". A base that already ends in "/" is stored unchanged. Passing null fails with a NullPointerException from endsWith, which I think is fine because there is no sensible fallback server.

Assigning mainUrl directly still compiles and still leaves the endpoints alone. I'm not making mainUrl private, because other code may read it and it must stay a public field. The comment above it has to be rewritten: it currently says endpoints are concatenated once, which becomes false, and it should now point to setMainUrl as the way to switch servers.

Requests read the endpoint field when they are started. Any request already in flight keeps the address it was built with, and only later requests use the new base. The fields aren't volatile. The app probably reads and writes them on the main thread, so I'm not adding synchronisation. That is worth a line in the setter's comment.

A test should check three things. After class load, every endpoint equals the default base plus its path. After setMainUrl with a base ending in "/", each endpoint starts with that base and ends with the same path as before. After setMainUrl with a base lacking the slash, the result is identical to the slashed form. The test should also check getPhoto and getCosplay after a switch: getCosplay(name, "t1") should give the new base plus "img/skin/t1/" plus the name.

@@ -102,29 +102,63 @@
     }
     public static class Url{
         /**
-         * Every endpoint below is concatenated from this value once, when the class initializes,
-         * so reassigning mainUrl later leaves them unchanged.
+         * Every endpoint below is concatenated from this value when the class initializes and
+         * again each time setMainUrl is called. Assigning mainUrl directly still leaves the
+         * endpoints unchanged, so switch servers through setMainUrl.
          */
         public static String mainUrl="http://lol.example/";
 
-        public static String champList=mainUrl+"cache/getCacheChamps";
-        public static String newSummoner=mainUrl+"user/newSummoner";
+        public static String champList;
+        public static String newSummoner;
 
-        public static String newUser=mainUrl+"user/loginAndNewUser2";
-        public static String getChampList=mainUrl+"cache/getChampList";
-        public static String getItemList=mainUrl+"cache/getItemList";
-        public static String getChampBuild=mainUrl+"cache/getChampBuild";
-        public static String setBuild=mainUrl+"item/setBuild";
+        public static String newUser;
+        public static String getChampList;
+        public static String getItemList;
+        public static String getChampBuild;
+        public static String setBuild;
 
-        public static String getDashBord=mainUrl+"android/index";
-        public static String getPostDetail=mainUrl+"android/getPostDetail";
-        public static String addComment=mainUrl+"android/addComment";
-        public static String addLike=mainUrl+"android/addLike";
-        public static String addShare=mainUrl+"android/addShare";
+        public static String getDashBord;
+        public static String getPostDetail;
+        public static String addComment;
+        public static String addLike;
+        public static String addShare;
 
 
-        public static String photo=mainUrl+"img/champ/";
-        public static String cosplay=mainUrl+"img/skin/";
+        public static String photo;
+        public static String cosplay;
+
+        static {
+            deriveEndpoints();
+        }
+
+        /**
+         * Points every endpoint at a new server base address. A missing trailing "/" is added.
+         * Requests already started keep the address they were built with.
+         */
+        public static void setMainUrl(String url){
+            if(!url.endsWith("/")){
+                url=url+"/";
+            }
+            mainUrl=url;
+            deriveEndpoints();
+        }
+
+        private static void deriveEndpoints(){
+            champList=mainUrl+"cache/getCacheChamps";
+            newSummoner=mainUrl+"user/newSummoner";
+            newUser=mainUrl+"user/loginAndNewUser2";
+            getChampList=mainUrl+"cache/getChampList";
+            getItemList=mainUrl+"cache/getItemList";
+            getChampBuild=mainUrl+"cache/getChampBuild";
+            setBuild=mainUrl+"item/setBuild";
+            getDashBord=mainUrl+"android/index";
+            getPostDetail=mainUrl+"android/getPostDetail";
+            addComment=mainUrl+"android/addComment";
+            addLike=mainUrl+"android/addLike";
+            addShare=mainUrl+"android/addShare";
+            photo=mainUrl+"img/champ/";
+            cosplay=mainUrl+"img/skin/";
+        }
         public static String getPhoto(String show){
             return photo+show;
         }
